Editing a home-screen icon does not reach the sync queue. Deleting an icon with a sync key stored queues a removal, and the insert paths queue an addition. Changing an existing icon's title or address through updateIcon queues nothing. A synced copy keeps showing the old name or old link, and the edit is lost at the next sync. When a sync key is stored and an edit changes what a record would carry, the queue should gain a removal of the old entry and an addition of the new one, with a single home reload. Edits that only change colours or mode should queue nothing.

Right now updateIcon gets the database, builds the TITLE value and rewrites TITLE and URL for the row with the bean's id. For a "default" row it first sets the bean's mode to 0 and stores only the plain title. For any other row it stores the style bean as Gson JSON. Unlike deleteById, insertLauncherItem and insertStyledItem, it never looks at the sync key. Whatever the user renames or re-points on the drag screen never enters the LAUNCHERRECORD queue. The queue only knows adds and removes, so the natural way to express an edit is a removal of what the row held before, followed by an addition of what it holds now.

Getting the "before" side means reading the row before it is rewritten. deleteById already shows the pattern. In an inner try, guarded by the same "UPLOADHOMEICONLASTKEYv11" lookup, it calls findById while the row still exists. findById closes the database in its own finally, so deleteById calls getDatabase again afterwards. I am copying that shape into updateIcon. A null from findById throws on getTitle inside the inner catch, so no record is queued, but the update still runs as it does today.

The "after" side must carry the same TITLE text the update stores. So I am moving the default-versus-JSON choice into a small private helper, storedTitle, and using it both for the record and for values.put. The setMode(0) call for default rows stays in updateIcon, ahead of the put. Because the mode change only matters for the JSON branch, and that branch never runs for default rows, the stored value is what it is today. A bean with a null style still hits the same NullPointerException for default rows, at the setMode(0) call ahead of storedTitle. For other rows it still serialises to the text null.

Raw TITLE strings are the wrong thing to compare. A colour tweak changes the JSON completely while the record a sync consumer sees stays the same. normalizeRecord already turns a style JSON title into its inner title, and takes an http img as the icon when the record has none. So I normalise both the old and the new record and compare title, URL and icon with TextUtils.equals, which tolerates nulls. Only when one of them differs do I queue anything. Comparing the icon too means switching an icon from the bd5 style to a favicon image is synced. Pure colour and mode changes are not.

Calling saveRecord twice would read and rewrite the MMKV array twice and post two RELOADRAINSHOME events. The first event would fire while only the removal is queued, so a listener could briefly see the icon gone. I am splitting the append into saveRecords, which takes a list, reads the stored array once, appends all records in order, writes once and posts one event. saveRecord keeps its role for deleteById and the insert paths. It normalises its single record and hands a one-element list to saveRecords. updateIcon passes records it has already normalised, so nothing is normalised twice.

The old saveRecord turned an unparseable array into a list holding only the new record, and an empty string into a fresh list. saveRecords keeps both by falling back to a new list whenever parsing leaves it null. Only JsonSyntaxException is caught there. Anything else still reaches the caller's inner catch, which in updateIcon sits before the update, so a failing record never blocks the write.

Both records get the same timestamp from one System.currentTimeMillis() call. The array order carries the sequence: removal first, then addition. A consumer that replays the array in order ends up with the new entry. The removal carries an empty img, like deleteById's, and normalizeRecord fills it from the old style when that holds an http image.

Here is one example. Take a styled row whose JSON title has inner title Maps, img bd5 and URL A, and edit only its URL to B. Today the row is rewritten and the queue is untouched. With the new lines, the queue gains a removal (time t, Maps, A, empty icon, isAdd false) and then an addition (t, Maps, B, empty icon, isAdd true), with one reload event.

Here is a second. Change only the title colour of that same row. The normalised records are both Maps, A and an empty icon, so nothing is queued and nothing is posted, just as today.

A "default" row renamed from News to Daily stores plain text on both sides. Normalisation leaves plain titles alone, since they do not start with a brace. The comparison sees News against Daily and queues the pair. A row with no sync key behaves exactly as before: no findById, no record.

DragActivity also calls deleteAll and saveAll to reorder icons. Those paths stay unrecorded, as deleteAll's comment promises, so a reorder does not flood the queue. saveAll keeps its own inline title choice. I am leaving it alone because it is not part of this feature.

The header comment needs two corrections. One adds the edit case to the description of the queue. The other mentions that findById also runs inside updateIcon before the database is reopened, and that an append may carry a pair. The saveRecord comment moves with the logic to saveRecords, now saying the event is posted once per write. normalizeRecord's comment gains a note that updateIcon compares its results.

A test should pin several behaviours. With a sync key and an existing styled row, a URL change appends exactly two records in remove-then-add order with plain titles and identical times, and posts one event. A colour-only change appends nothing. An unknown id appends nothing but still calls update. With no key, the MMKV array is untouched. deleteById and the insert methods still append a single normalised record each.

@@ -1,12 +1,14 @@
 /*
  * Stores home-screen launcher icons in the SQLite table lc_collects and, when a sync key is
- * stored, keeps a queue of add and remove records for them. The TITLE column holds either plain
- * text or a Gson-serialized LauncherIconTitleBean carrying the icon's style. getIcons returns only
- * rows whose title parses into that bean, while getIconsWithDefaults gives plain rows a default
- * style. Every public method gets the shared database from BaseSqlDao and calls closeDatabase in
- * its finally block, so findById can run inside deleteById before the database is reopened; errors
- * are printed and swallowed rather than thrown. The record queue is a JSON array in MMKV under
- * LAUNCHERRECORD, and each append posts a home reload event.
+ * stored, keeps a queue of add and remove records for them; an edit that changes an icon's title,
+ * URL or icon is queued as a removal of the old entry followed by an addition of the new one. The
+ * TITLE column holds either plain text or a Gson-serialized LauncherIconTitleBean carrying the
+ * icon's style. getIcons returns only rows whose title parses into that bean, while
+ * getIconsWithDefaults gives plain rows a default style. Every public method gets the shared
+ * database from BaseSqlDao and calls closeDatabase in its finally block, so findById can run inside
+ * deleteById and updateIcon before the database is reopened; errors are printed and swallowed
+ * rather than thrown. The record queue is a JSON array in MMKV under LAUNCHERRECORD, and each
+ * append, of one record or of an edit's pair, posts one home reload event.
  */
 package com.example.moduledatabase.sql;
 
@@ -251,7 +253,8 @@
      * empty inner title return the record unchanged. The icon URL is taken from the bean's img
      * only when the record has none and img starts with http; a JSON title with inner title Maps
      * and img bd5 becomes a record titled Maps with an empty icon, because bd5 does not start with
-     * http.
+     * http. updateIcon compares the normalized old and new records, so changes of style alone
+     * compare equal.
      */
     private static LauncherRecordBean normalizeRecord(LauncherRecordBean recordBean) {
         if (recordBean == null) {
@@ -291,14 +294,22 @@
     }
 
     /**
-     * Appends one record to the JSON array under LAUNCHERRECORD by reading, deserializing, adding
-     * and rewriting the whole list. If the stored text cannot be parsed, the old contents are
-     * replaced by a list holding only the new record. Only JsonSyntaxException is caught here;
-     * other failures reach the callers, which catch them. The reload event is posted after the
-     * write, so listeners read the updated list.
+     * Appends one record, with its title reduced by normalizeRecord, through saveRecords.
      */
     private static void saveRecord(LauncherRecordBean recordBean) {
-        LauncherRecordBean normalized = normalizeRecord(recordBean);
+        ArrayList<LauncherRecordBean> records = new ArrayList<>();
+        records.add(normalizeRecord(recordBean));
+        saveRecords(records);
+    }
+
+    /**
+     * Appends the given records, as they are and in their order, to the JSON array under
+     * LAUNCHERRECORD by reading, deserializing, adding and rewriting the whole list once. If the
+     * stored text cannot be parsed, the old contents are replaced by a list holding only the new
+     * records. Only JsonSyntaxException is caught here; other failures reach the callers, which
+     * catch them. One reload event is posted after the write, so listeners read the updated list.
+     */
+    private static void saveRecords(ArrayList<LauncherRecordBean> records) {
         Gson gson = AppSettings.getInstance().getGson();
         String arrayStr = com.example.moduledatabase.sp.MmkvSettings.getString("LAUNCHERRECORD", "");
         ArrayList<LauncherRecordBean> list = null;
@@ -309,16 +320,12 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            list.add(normalized);
-        } else {
+        }
+
+        if (list == null) {
             list = new ArrayList<>();
-            list.add(normalized);
-        }
+        }
+        list.addAll(records);
 
         com.example.moduledatabase.sp.MmkvSettings.setString("LAUNCHERRECORD", gson.toJson(list));
         org.greenrobot.eventbus.EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADRAINSHOME));
@@ -366,22 +373,59 @@
     }
 
     /**
+     * The TITLE text updateIcon stores for a bean: the plain title for a "default" row and the
+     * style JSON for any other.
+     */
+    private static String storedTitle(LauncherIconBean bean) {
+        if (TextUtils.equals(bean.getDate(), "default")) {
+            return bean.getTitle().getTitle();
+        }
+        return new Gson().toJson(bean.getTitle());
+    }
+
+    /**
      * Rewrites TITLE and URL of the row with this _id and leaves DATE untouched. For a "default"
      * row, the passed bean's mode is set to 0 and only its plain title is stored, so its other
-     * style fields are not persisted.
+     * style fields are not persisted. When a sync key is stored and the normalized title, URL or
+     * icon differs from the row's current one, a removal record for the old entry and an add
+     * record for the new one are queued first, in that order and with one reload event.
      */
     public static void updateIcon(LauncherIconBean bookMarkBean) {
         try {
+            try {
+                //获取同步的key
+                String key = com.example.moduledatabase.sp.SpPrefs.getString("UPLOADHOMEICONLASTKEYv11", "");
+                if (!TextUtils.isEmpty(key)) {
+                    // findById must run before the update, while the row still holds the old
+                    // title and URL. If it returns null, the getTitle call throws into the inner
+                    // catch, so no record is queued but the update below still runs.
+                    BookmarkItem oldItem = findById(bookMarkBean.getId());
+                    long now = System.currentTimeMillis();
+                    LauncherRecordBean removed = normalizeRecord(new LauncherRecordBean(now, oldItem.getTitle(), oldItem.getUrl(), "", false));
+                    LauncherRecordBean added = normalizeRecord(new LauncherRecordBean(now, storedTitle(bookMarkBean), bookMarkBean.getUrl(), "", true));
+                    // A change of colours or mode alone gives equal records, so nothing is queued.
+                    if (!TextUtils.equals(removed.getTitle(), added.getTitle())
+                            || !TextUtils.equals(removed.getUrl(), added.getUrl())
+                            || !TextUtils.equals(removed.getImg(), added.getImg())) {
+                        ArrayList<LauncherRecordBean> records = new ArrayList<>();
+                        records.add(removed);
+                        records.add(added);
+                        saveRecords(records);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Reopened here because findById closed the database in its own finally.
             SQLiteDatabase MyDB = getDatabase();
             String whereClause = COLUMNS[0] + " = " + bookMarkBean.getId();
             ContentValues values = new ContentValues();
 
             if (TextUtils.equals(bookMarkBean.getDate(), "default")) {
                 bookMarkBean.getTitle().setMode(0);
-                values.put(COLUMNS[1], bookMarkBean.getTitle().getTitle());
-            } else {
-                values.put(COLUMNS[1], new Gson().toJson(bookMarkBean.getTitle()));
-            }
+            }
+            values.put(COLUMNS[1], storedTitle(bookMarkBean));
             values.put(COLUMNS[2], bookMarkBean.getUrl());
             MyDB.update(TABLE_NAME, values, whereClause, null);
         } catch (Exception e) {
